Status badges in the activity live list can show leftovers from another activity when a card is recycled. An upcoming activity can inherit the badge size of a replay card, and an activity with an unrecognised live status keeps the previous card's whole badge. Each badge should depend only on its own activity. With an unrecognised status, no badge should be visible, while its space stays reserved.

The badge view is recycled with its card, so anything one bind sets on it survives until another bind sets it again. The upcoming branch sets the text, drops the drawable and sets a background, but it never touches the size. The replay branch does set a size, 14dp by 14dp through setHeight and setWidth. There is also no branch for a status outside 0 to 3, and the comment above the chain even says that such a value leaves the badge as the recycled view last had it. Both gaps have the same cause: part of the badge state depends on which activity used the view before.

Take a card that shows a replay, status 3, and is then bound to an upcoming activity, status 0. Today the text becomes 即将直播 and the icon goes away, but the 14dp height and width stay in force. On a text view those setters fix the minimum and maximum together, so four characters are left with a box meant for a small square. With the new lines the upcoming branch lifts those limits and the badge measures itself from its text and layout again. Now bind the same card to status 7. Today it still reads 回放 with the replay icon and background, which is a false statement about that activity. Afterwards the badge is invisible.

For the size I reset the minimums to 0 and the maximums to Integer.MAX_VALUE, the text view's own width and height bounds when nothing else is configured. Passing a wrap-content constant to setWidth would not work, because that method takes pixels. Picking a fixed size for upcoming would mean inventing a dimension that the text may not fit. I assume that DrawableTextView keeps the usual text view meaning of these setters, and that the item layout declares no minimum or maximum of its own for the badge; both still have to be checked, since a declared bound would be overridden here.

For the unknown status I prefer hiding to a placeholder label, because the adapter has no truthful text for a code it does not know. Invisible is safer than gone: neighbouring views may be positioned against the badge, and this way they do not move. Hiding brings a recycling duty of its own, so the badge is made visible before the chain on every bind. Without that, a card that once held status 7 would hide the badge of the next live activity. A freshly created card with an unknown status also shows no badge now, instead of whatever the layout starts with.

A test should bind one holder several times in a row. Replay then upcoming should leave no 14dp bound on the badge, replay then 7 should give an invisible badge, and 7 then 1 should give a visible one reading 直播中. The fragment builds the adapter from a layout and a bean list, and that constructor call needs no change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalrorio.base.view.DrawableTextView;
@@ -43,12 +44,15 @@
         ivImg.setAlpha(0.5f);
 
         DrawableTextView tvStatus = helper.getView(R.id.tv_status);
-        // Codes 0 to 3 mean upcoming, live, paused and replay. Any other value leaves the badge as
-        // the recycled view last had it.
+        // An earlier bind of this view may have hidden the badge for an unknown code.
+        tvStatus.setVisibility(View.VISIBLE);
+        // Codes 0 to 3 mean upcoming, live, paused and replay. Any other value hides the badge.
         if (item.getActivityLiveStatus() == 0) {
             tvStatus.setText("即将直播");
-            // The null drawable removes any icon left by an earlier bind of this view.
+            // The null drawable removes any icon left by an earlier bind of this view, and the
+            // size set for that icon has to go with it.
             tvStatus.setDrawable(null);
+            clearStatusSize(tvStatus);
             tvStatus.setBackgroundResource(R.drawable.shape_live_activity_status_before);
         } else if (item.getActivityLiveStatus() == 1) {
             tvStatus.setText("直播中");
@@ -73,7 +77,22 @@
             tvStatus.setWidth(ViewUtil.dp2px(mContext, 14));
             tvStatus.setDrawable(drawableLeft);
             tvStatus.setBackgroundResource(R.drawable.shape_live_activity_status_finish);
+        } else {
+            // No label fits an unknown code. Invisible rather than gone keeps the badge's space,
+            // so the views around it do not move.
+            tvStatus.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Lifts the fixed size that setHeight and setWidth leave on a recycled badge. Those setters
+     * pin the minimum and the maximum to one value, so both bounds are opened again.
+     */
+    private void clearStatusSize(DrawableTextView tvStatus) {
+        tvStatus.setMinHeight(0);
+        tvStatus.setMaxHeight(Integer.MAX_VALUE);
+        tvStatus.setMinWidth(0);
+        tvStatus.setMaxWidth(Integer.MAX_VALUE);
+    }
 }
